On the game details screen, pressing system back while the broadcasting tab is selected leaves the whole screen, even though the information tab is right next to it. Someone who only wants to get from the broadcast to the match information loses their place. Back on the broadcasting tab should first return to the information tab, and a second press should leave. On the information tab, back should work as it does today. Callers that open the screen only for its broadcast need a way to keep the single-press exit, and a hidden screen must never consume back.

The screen has two tabs, and `updateMatchInfo` draws one of them for each `GameTabUiModel` it receives: `showInformationTab` for `InformationTabUiModel` and `showBroadcastingTab` for `BroadcastingTabUiModel`. Drawing is all it does with that value. Nothing there tells the back handling which tab is selected, and `onCreate` only sets up the result listeners. So a back press has no link to the tabs and probably goes straight to whatever the activity does by default, which is to leave the screen.

Take a caller that uses `newInstance(true, 42L, 0L, 0L, 0L, GameType.NONE)`, and a user who then switches to the broadcast. `updateMatchInfo` receives a `BroadcastingTabUiModel` and calls `showBroadcastingTab`. With the present lines, the next back press finds no handler from this fragment, so the user is taken out of game 42 altogether. That is the gap: the tab switch feels like a step forward, but back does not undo it.

The natural tool is an `OnBackPressedCallback` from androidx.activity, which comes along with the fragment library. It starts disabled, so until a broadcasting model arrives the screen reacts to back exactly as it does now. I register it in `onCreate` with the fragment itself as the lifecycle owner. The dispatcher then only holds it while the fragment is at least started, and I need no manual cleanup in `onStop` or on destruction.

I consider registering it in `onInitView` with the view's lifecycle instead. That would work too, but the callback object belongs to the fragment instance, and one registration per instance is easier to follow than one per view. If the view is destroyed while the fragment sits on the back stack, the fragment is stopped as well, so the callback is out of the dispatcher during that time anyway.

The enabled state has to follow the tab, and `updateMatchInfo` is the right place for that because it already sees every tab model. I store `value is GameTabUiModel.BroadcastingTabUiModel` in `broadcastingTabShown` after the `when` has drawn the tab. An alternative is to ask the container view which tab is selected at the moment of the press, with the callback always enabled. I prefer not to do that, because an enabled callback that decides it has nothing to do must then pass the press on by hand, while a disabled one is simply skipped by the dispatcher.

When the callback fires, it sets `broadcastingTabShown` to false, recalculates the enabled flag, and then calls `gameViewModel.selectInformationTab()`. Going through the view model matters: the tab state lives there, and the view should only change once the new model comes back through `updateMatchInfo`. Stopping or continuing the playback is probably part of what the view model does on a tab change, so I leave the two broadcast view models alone here.

Clearing the flag before the view model answers is deliberate. If I waited for the next `InformationTabUiModel`, two quick presses could both be consumed, and if the view model ever kept the broadcasting tab, the user would be stuck on the screen. With the flag cleared at once, the second press always leaves. If another broadcasting model arrives later, `updateMatchInfo` turns the interception on again, which is correct because the user is looking at the broadcast once more.

For the example with game 42, the new sequence is this. The broadcasting model sets `broadcastingTabShown` to true, and since `backToInformation` defaults to true and the fragment is not hidden, `isEnabled` becomes true. The first back press sets the flag and `isEnabled` to false and asks for the information tab. The information model then arrives and stores false again, and the second back press finds the callback disabled and leaves as before.

Some callers may open this screen purely to watch, and for them an extra press is an annoyance rather than a help. I add a trailing `backToInformation` parameter to `newInstance` with a default of true. The app activity calls `newInstance` with six positional arguments, so it still compiles and picks up the new behaviour, which is what the task wants. A caller that passes false gets `isEnabled` equal to false even while the broadcasting tab is shown, so one press leaves the screen.

I also think about deriving that choice from `gameType`, since a value other than `GameType.NONE` probably means that a particular broadcast was requested. That would be a guess about what the caller intends, and it would tie back navigation to an argument with another purpose. An explicit option says what it means. It goes through `BooleanArgDelegate`, like `live`, so it is stored in the arguments and survives recreation. The delegate's default is also true, so a fragment restored from arguments without the key behaves like a fresh one.

The hidden case needs its own handling. If a host hides the fragment instead of replacing it, the fragment stays started, so a callback that was enabled on the broadcasting tab would stay in the dispatcher and swallow a back press meant for another screen. I therefore put the whole rule in `updateBackHandling`, which combines `broadcastingTabShown`, `backToInformation` and `!isHidden`, and call it from `onHiddenChanged` as well. When the screen is shown again with the broadcast still selected, the interception returns without a new tab model.

One thing still has to be checked: whether the fullscreen broadcast screens replace this fragment or are added on top of it. If they replace it, this fragment is stopped and its callback is inactive. If they were added over it without hiding it, the callback could run before the activity's fragment manager pops its back stack. It is probably a replacement, but it is worth trying by hand, together with any activity code that handles back without the dispatcher.

Several comments have to stay true. The header says that launch values are read back in `inject`, and the comment above `inject` says that `GameScreenInitParams` carries every launch argument. Neither holds for `backToInformation`, which only the fragment's own back handling reads, so both need a small correction. I do not pass the option on to the component, because nothing there has a use for it.

A test should launch the fragment and feed it tab models. With a broadcasting model, the first press on the activity's dispatcher must call `selectInformationTab` once and keep the fragment, and a second press before any new model must not be consumed. With an information model, the first press must already pass through. The same broadcasting model with `backToInformation` set to false must also pass through. Finally, hiding the fragment on the broadcasting tab must release back, and showing it again must take it up again.

@@ -3,14 +3,17 @@
  * id and this fragment instance, then draws the state streams of GameScreenViewModel into a
  * toolbar, a match info container and one child fragment: either the betting container or the
  * related games list. Launch values are written into the fragment's arguments by newInstance and
- * read back in inject, so they must be set before the fragment is attached. Lifecycle callbacks
- * start and stop view model work. Broadcast actions keep the video and zone view models in step,
- * and results from fullscreen screens and dialogs are sent back to the view model.
+ * read back in inject, so they must be set before the fragment is attached; only backToInformation
+ * is read later, by the back handling. Lifecycle callbacks start and stop view model work.
+ * Broadcast actions keep the video and zone view models in step, and results from fullscreen
+ * screens and dialogs are sent back to the view model. System back on the broadcasting tab returns
+ * to the information tab first, unless the caller has turned that off.
  */
 package org.melvorix.sportgame.impl.presentation.screen
 
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
@@ -97,6 +100,30 @@
     private var gameType: GameType by ObjectArgument<GameType>("KEY_GAME_TYPE")
 
     /**
+     * Kept in the arguments like the values above, but used only by updateBackHandling. When it is
+     * false, system back leaves the screen from either tab.
+     */
+    private var backToInformation by BooleanArgDelegate("KEY_BACK_TO_INFORMATION", true)
+
+    /**
+     * True from the moment the broadcasting tab is drawn until the information tab is drawn or
+     * system back is pressed.
+     */
+    private var broadcastingTabShown = false
+
+    /**
+     * Starts disabled, so system back is left alone until updateBackHandling turns it on.
+     */
+    private val broadcastingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Cleared before the view model answers, so a quick second press leaves the screen.
+            broadcastingTabShown = false
+            updateBackHandling()
+            gameViewModel.selectInformationTab()
+        }
+    }
+
+    /**
      * A tap on a team's favourite mark goes to the view model; the player and image callbacks do
      * nothing on this screen.
      */
@@ -177,7 +204,8 @@
 
     /**
      * The component is looked up by a key built from gameId and this fragment's instance key, and
-     * the same key travels inside GameScreenInitParams along with every launch argument.
+     * the same key travels inside GameScreenInitParams along with every launch argument except
+     * backToInformation, which only this fragment uses.
      */
     override fun inject() {
         val gameScreenComponentFactory = GameScreenComponentHolder
@@ -211,6 +239,9 @@
         // Result listeners are registered in onCreate, so a fragment recreated after a
         // configuration change can still receive results from screens opened before.
         initGameVideoFragmentsListeners()
+        // Bound to the fragment's lifecycle, so the dispatcher holds the callback only while the
+        // fragment is started.
+        requireActivity().onBackPressedDispatcher.addCallback(this, broadcastingBackCallback)
     }
 
     /**
@@ -255,6 +286,15 @@
         viewBinding.matchInfoContainerView.onStopView()
     }
 
+    /**
+     * A hidden fragment stays started, so its back callback has to be switched off here or it would
+     * consume presses meant for the screen that is shown instead.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackHandling()
+    }
+
     override fun onInitView(savedInstanceState: Bundle?) {
         setupWindowInsets()
         updateStatusBar()
@@ -284,7 +324,8 @@
     }
 
     /**
-     * Exactly one tab is drawn for each emission, chosen by the model's subtype.
+     * Exactly one tab is drawn for each emission, chosen by the model's subtype. The same subtype
+     * decides whether system back has a tab to return to.
      */
     private fun updateMatchInfo(value: GameTabUiModel) {
         with(viewBinding) {
@@ -293,6 +334,16 @@
                 is GameTabUiModel.BroadcastingTabUiModel -> matchInfoContainerView.showBroadcastingTab(value)
             }
         }
+        broadcastingTabShown = value is GameTabUiModel.BroadcastingTabUiModel
+        updateBackHandling()
+    }
+
+    /**
+     * System back is intercepted only while the broadcasting tab is shown, the caller has not opted
+     * out and the fragment is not hidden. In every other case the dispatcher skips the callback.
+     */
+    private fun updateBackHandling() {
+        broadcastingBackCallback.isEnabled = broadcastingTabShown && backToInformation && !isHidden
     }
 
     /**
@@ -550,6 +601,10 @@
         /**
          * Creates the fragment and writes each value into its arguments through the delegates, so
          * the values are in place before the framework attaches it and calls inject.
+         *
+         * By default, system back on the broadcasting tab returns to the information tab before it
+         * leaves the screen. Pass false as backToInformation when the screen is opened only for its
+         * broadcast and a single press should leave it.
          */
         fun newInstance(
             live: Boolean,
@@ -557,7 +612,8 @@
             subGameId: Long,
             teamOneId: Long,
             teamTwoId: Long,
-            gameType: GameType
+            gameType: GameType,
+            backToInformation: Boolean = true
         ): GameScreenFragment = GameScreenFragment().also {
             it.live = live
             it.gameId = gameId
@@ -565,6 +621,7 @@
             it.teamOneId = teamOneId
             it.teamTwoId = teamTwoId
             it.gameType = gameType
+            it.backToInformation = backToInformation
         }
 
     }
